In the audio settings dialog the only way to undo edits that have not been applied is to tick the boxes back by hand, or to close the dialog and open it again. Closing is awkward when some edits have already been applied and only the newer ones should be dropped. The dialog should offer a Revert button. It resets the four boxes to the flags as they stand in the settings and leaves the window open. It should only be clickable while the boxes actually differ from the settings, so the user can see whether anything is still unapplied.

Today the dialog fills its four check boxes from the shared settings object once, in formWindowOpened. After that the settings change only when Ok or Apply call apply(), which writes all four flags at once. Cancel and the window's close button dispose of the dialog and leave the settings as they are. So the dialog already has a notion of unapplied edits: boxes the user has toggled since the last load or the last Apply. But it offers no way to throw them away except closing the window.

The gap shows when Apply and Cancel are mixed. Suppose the user applies one change, then fiddles with another box and wants to go back. Cancel does drop the fiddling, but it also closes the dialog, and reopening means a second trip through the parent frame. Worse, the user cannot tell from the dialog whether the boxes currently match what is stored. All four flags are written on every apply, changed or not, so the buttons give no hint either.

I want a Revert button next to Apply. It reloads the boxes from mysettings without disposing, and it is enabled exactly while at least one box differs from its flag. The enabled state works as a small "unapplied changes" indicator, and the click is the undo.

The reload logic already exists as the body of formWindowOpened. Rather than copy those four setSelected calls, I move them into a loadFromSettings method. formWindowOpened and the Revert handler both call it, and its comment keeps the warning that every box is overwritten. Opening the window behaves exactly as before, because it runs the same four assignments in the same order.

For the enabled state, one idea is a dirty flag set by the listeners and cleared by apply and reload. I prefer to compare the boxes with the settings each time, in hasUnappliedChanges. A flag would stay set if the user toggles a box and then toggles it back, even though nothing is unapplied any more. The comparison gets that case right for free and costs four boolean checks. updateRevertButton then sets RevertButton's enabled state from that result.

Several things can make the comparison change, and each needs a hook. A box changing state, whether clicked by the user or set from code, fires an ItemEvent. So one shared ItemListener on all four boxes calls updateRevertButton. Writing the settings fields in apply() fires nothing, so apply() calls updateRevertButton itself after the four assignments. Once the boxes have been written, they match and Revert greys out. loadFromSettings also calls it at the end. If every box already holds the value it is being set to, setSelected fires no event at all, and without the explicit call the button could keep a stale state. The reload's own setSelected calls also fire item events part way through, which may briefly enable the button. The final call settles it, and since everything runs on the event thread nothing is painted in between.

The button has to exist before any item event can reach updateRevertButton. I create it with the other controls at the top of initComponents, before the listeners are attached. I also call updateRevertButton once right after attaching them, so the button has a correct state from construction on. Before the window opens the boxes are all unselected. If the settings hold any true flag, the boxes really do differ, so Revert starts enabled until formWindowOpened loads them. That is consistent, and nobody sees it because the dialog is not visible yet.

A worked example: the settings hold audio true, audiook true, audiohigh false, audiolow false. The window opens and the boxes show the same, so Revert is disabled. The user unticks Sound for Ok. Today the only way back is ticking it again or closing the dialog. With the change, CBOk.isSelected() is false while audiook is true, so Revert becomes enabled, and a click sets CBOk back to true and disables Revert again. Second case, same start: the user unticks Audio and clicks Apply. apply() stores audio false, the boxes now match, and Revert is disabled. Revert returns to the last applied state, not to the state at opening. That matches how Cancel is already documented: it drops unapplied edits only.

The settings object is shared with the frame, so another part of the program could change a flag while the dialog is open. The enabled state would not notice until the next box change, Apply or reload. A click on Revert still loads whatever the settings hold at that moment, so the worst case is a button state that is briefly out of date, never a wrong reload. Polling or listening to the settings is out of scope here. The settings object has no change notification I could hook into from this file, and I should not invent one.

The layout needs the button too. It goes in the horizontal button row between Apply and Cancel, with the same related gaps. It joins the baseline-aligned group in the vertical layout, and it is added to the linkSize call so all four buttons share the widest width. The comment on that call names the buttons, so it has to mention Revert as well. The header comment of the file describes what each button does, and gains a sentence for Revert. The comment on the fields warns that the test looks controls up by field name. The new RevertButton field is named in the same style so it can be looked up the same way.

Ok, Apply and Cancel behave exactly as they do now, and apply() writes the same four flags in the same order. Constructing the dialog with a frame works as before for both existing creators: the modal one in the monitor frame and the non-modal ones in the test. The only new printed line is "Revert", in keeping with the other handlers' console output. The check that audiook stays set when Audio is turned off is untouched, because nothing here changes the selection of the per-state boxes when the master box changes.

A test should pin down several things. Revert is disabled right after the window opens on settings that match the boxes. Toggling one box enables it, and toggling the same box back disables it again. Clicking Revert restores all four boxes to the stored flags and leaves the dialog displayable. After Apply, Revert is disabled, and clicking it would not bring back the values from before that Apply. Doing nothing should leave the settings unchanged, because Revert never writes to them.

@@ -3,13 +3,16 @@
  * flags of a settings object shared with the parent frame. Opening the window copies the flags
  * into the boxes. Apply and Ok copy the boxes back through apply, and Ok and Cancel then dispose
  * of the dialog. Because the settings object is shared, a written flag is seen by its other
- * readers at once, with no further call.
+ * readers at once, with no further call. Revert copies the flags into the boxes again without
+ * closing the dialog, and is enabled only while the boxes differ from the flags.
  */
 package javaapplication1;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +49,7 @@
         OkButton = new JButton();
         ApplyButton = new JButton();
         CancelButton = new JButton();
+        RevertButton = new JButton();
 
         // Closing the window behaves like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,6 +68,18 @@
         CBHigh.setText("Sound for High");
         CBLow.setText("Sound for Low");
 
+        // Any change to a box, by the user or from the settings, may make the boxes differ from
+        // the settings or match them again, so Revert is checked again each time.
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateRevertButton();
+            }
+        };
+        CBAudio.addItemListener(boxListener);
+        CBOk.addItemListener(boxListener);
+        CBHigh.addItemListener(boxListener);
+        CBLow.addItemListener(boxListener);
+
         OkButton.setText("Ok");
         OkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -77,6 +93,16 @@
                 ApplyButtonActionPerformed(evt);
             }
         });
+
+        RevertButton.setText("Revert");
+        RevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RevertButtonActionPerformed(evt);
+            }
+        });
+        // The boxes are still unselected here, so Revert starts enabled if any flag is set; the
+        // load on opening brings it in line.
+        updateRevertButton();
 
         CancelButton.setText("Cancel");
         CancelButton.addActionListener(new ActionListener() {
@@ -103,12 +129,14 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(ApplyButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(RevertButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(CancelButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Gives Ok, Apply and Cancel the width of the widest of them.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {ApplyButton, CancelButton, OkButton});
+        // Gives Ok, Apply, Revert and Cancel the width of the widest of them.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {ApplyButton, CancelButton, OkButton, RevertButton});
 
         // The unrelated gap sets the master Audio box apart from the three per-state boxes, and a
         // fixed 18 px gap separates the boxes from the buttons, which line up on their text
@@ -128,6 +156,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(OkButton)
                     .addComponent(ApplyButton)
+                    .addComponent(RevertButton)
                     .addComponent(CancelButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -147,6 +176,8 @@
         mysettings.audiook=CBOk.isSelected();
         mysettings.audiohigh=CBHigh.isSelected();
         mysettings.audiolow=CBLow.isSelected();
+        // Writing the flags fires no item event, so Revert is updated here; the boxes now match.
+        updateRevertButton();
     }
     private void OkButtonActionPerformed(ActionEvent evt) {
         System.out.println("OK!!!");
@@ -165,13 +196,39 @@
         System.out.println("cancel");
         dispose();
     }
+    /**
+     * Drops unapplied edits but keeps the dialog open, by loading the boxes from the settings as
+     * they stand now. Edits already written by Apply are not undone.
+     */
+    private void RevertButtonActionPerformed(ActionEvent evt) {
+        System.out.println("Revert");
+        loadFromSettings();
+    }
     private void formWindowOpened(WindowEvent evt) {
-        // Every box is overwritten from the settings, so whatever state the boxes had before the
-        // window opened is lost.
+        loadFromSettings();
+    }
+    private void loadFromSettings() {
+        // Every box is overwritten from the settings, so whatever state the boxes had before is
+        // lost.
         CBAudio.setSelected(mysettings.audio);
         CBOk.setSelected(mysettings.audiook);
         CBHigh.setSelected(mysettings.audiohigh);
         CBLow.setSelected(mysettings.audiolow);
+        // A box already holding its value fires no item event, so Revert is updated here too.
+        updateRevertButton();
+    }
+    /**
+     * True while at least one box differs from the flag it is bound to, that is while there are
+     * edits that Apply or Ok would still write.
+     */
+    private boolean hasUnappliedChanges() {
+        return CBAudio.isSelected()!=mysettings.audio
+            || CBOk.isSelected()!=mysettings.audiook
+            || CBHigh.isSelected()!=mysettings.audiohigh
+            || CBLow.isSelected()!=mysettings.audiolow;
+    }
+    private void updateRevertButton() {
+        RevertButton.setEnabled(hasUnappliedChanges());
     }
     /**
      * SSAudioSettingsDialogTest refers to these controls by these field names as strings, so a
@@ -180,6 +237,7 @@
     private JButton ApplyButton;
     private JButton CancelButton;
     private JButton OkButton;
+    private JButton RevertButton;
     private JCheckBox CBAudio;
     private JCheckBox CBHigh;
     private JCheckBox CBLow;
